When two gifts arrive in the chat close together, the gift animation view throws away the first one: the second call interrupts the running animation and starts over with the new frames, so the sender of the earlier gift sees it cut off after a few frames. In a busy chat most gifts never play fully. Gifts that arrive while another is showing should wait their turn and play completely, one after another in the order they came. Leaving the screen should still stop playback and drop anything that was still waiting.

Today `play` collects the frame files under the given folder, interrupts any existing `playThread` and starts a new one. That thread decodes each frame, draws it, sleeps `FRAME_MILLIS` (80 ms) and moves on. When the loop finishes it calls `drawFrame(null)` to clear the surface. If the thread is interrupted it returns straight away without clearing, because the new thread is about to paint over it anyway. So the view holds exactly one animation, and the newest caller always wins.

The chat activity calls `imgGift.play(...)` once per gift it receives. If gift A has 30 frames (2.4 seconds at 80 ms each) and gift B arrives one second later, A shows about 12 frames (1000 / 80 = 12.5) before B's `play` interrupts it. The rest of A is never seen. With three gifts in quick succession, only the last plays fully. For a gift feature, where each animation stands for something a user sent, that is the wrong default. The cause is plain: `play` has nowhere to keep a second animation, so its only choices are to drop the new one or kill the old one, and it kills the old one.

What I want is a small queue inside the view. `play` still collects and validates the frames right away, and still returns silently if there are none. It then appends the frame list to a `Deque<List<File>> pending`. If nothing is playing, it starts the head of the queue immediately. Otherwise the new entry waits. When a playback thread finishes normally and has cleared the surface, the next entry starts. Under the same example, A plays all 30 frames and clears, then B plays its 20 frames (1.6 seconds), so the two take about 4 seconds in total instead of A being cut at frame 12.

The main design question is who starts the next animation. The worker thread could loop over the queue itself, but then `pending` would be touched from the worker and from the main thread, where `play` is called, and would need locking. I would rather keep every read and write of `pending` and `playThread` on the main thread. So when a worker finishes, it posts a `Runnable` to the view. That `Runnable` runs on the main thread and calls a private `playNext`. `View.post` is safe to call from any thread, so that is the only cross-thread step. `playNext` polls the queue. If the queue is empty it sets `playThread` back to null, which is how `play` knows the view is idle. Otherwise it creates and starts the next thread.

There is a window between a worker finishing and its posted `Runnable` running. A `play` call in that window sees a non-null `playThread` and only enqueues. That is correct, because the posted `Runnable` is about to call `playNext` and will pick the entry up. I also need the posted `Runnable` to do nothing if the view was reset in the meantime. The worker therefore captures `Thread.currentThread()` before posting, and the `Runnable` only calls `playNext` if `playThread` is still that same thread. The thread cannot refer to its own variable inside its constructor argument, and capturing the current thread inside `run` avoids that. `playThread` is assigned before `start()`, and the check runs later on the main thread, so the comparison always sees the assigned value.

Interruption keeps its current meaning in the worker: on `InterruptedException` it returns without clearing and without posting. After this change, interruption happens only in `onDetachedFromWindow`. There I clear `pending`, interrupt the running thread and set `playThread` to null. The view then starts fresh if it is used again, and any `Runnable` the old worker already posted fails the identity check. A half-played frame may remain on the surface after detach, but the surface is going away with the window, so clearing it is not worth the race it would add. I do not add a public stop method, because no caller needs one.

Another option the code suggests is to keep the interrupt and merely shorten it, for example by letting the current animation finish a few frames. That still loses gifts, so I reject it. A third option is to drop new gifts while one is playing. That loses gifts too, just different ones. The queue is the only choice that shows every gift without making callers coordinate. I also considered capping the queue length. In a very busy room the backlog could grow, but every entry is just a list of `File` objects, and dropping entries would bring back the problem I am fixing. I leave the queue unbounded and note it as a possible follow-up.

The visible contract changes, so the comments change with it. The class comment gets a sentence saying gifts that arrive during playback wait and play in arrival order. The `play` comment no longer says it stops the animation still playing. It now says a new call waits until the earlier animations have finished. The signature of `play(String)` does not change, so the chat activity's call compiles and behaves as intended. It simply no longer cuts earlier gifts short. The binding code only looks the view up by its id and is unaffected. The imports gain `ArrayDeque` and `Deque`.

Some edge cases. An empty or missing folder still returns before anything is queued, so it cannot stall the queue or start an empty thread. A folder whose frames all fail to decode still takes its full time, since `drawFrame` clears and skips a null bitmap as before. It then hands over to the next entry normally. Calling `play` with the same folder twice queues it twice, and I think showing a gift twice when it was sent twice is right.

The frame list used to be a `final` local captured by the anonymous `Runnable`. It now comes from `pending.pollFirst()` inside `playNext`, and I keep it `final` there for the same capture. In `play` it no longer needs to be `final`. Everything inside the drawing loop, the sleep and the final clear stays as it is. Only what happens after the clear is new.

A test should pin down three things. Two `play` calls in a row both run to completion, in call order, with no frames of the first skipped. A `play` call after the queue has drained starts immediately, which shows `playThread` was reset to null. Detaching while one gift plays and another waits leaves no further playback, even though the stale posted `Runnable` still runs.

@@ -12,16 +12,20 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Plays a gift animation over the chat: the image frames of an unpacked gift folder, in file-name
  * order, on a transparent surface; the surface is cleared when the last frame has shown.
+ * Gifts that arrive while one is playing wait their turn and play in arrival order.
  */
 public class GiftSurfaceView extends SurfaceView {
     private static final long FRAME_MILLIS = 80;
+    private final Deque<List<File>> pending = new ArrayDeque<>();
     private Thread playThread;
 
     public GiftSurfaceView(Context context, AttributeSet attrs) {
@@ -31,16 +35,30 @@
     }
 
     /**
-     * Plays the frames under frameDir, stopping any animation still playing.
+     * Plays the frames under frameDir. If another animation is still playing, this one waits
+     * and starts when the earlier ones have finished, so no gift is cut short.
      */
     public void play(String frameDir) {
-        final List<File> frames = new ArrayList<>();
+        List<File> frames = new ArrayList<>();
         collectFrames(new File(frameDir), frames);
         if (frames.isEmpty()) {
             return;
         }
-        if (playThread != null) {
-            playThread.interrupt();
+        pending.addLast(frames);
+        if (playThread == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting animation on a new thread; when it ends, the next one follows.
+     * Called on the main thread only, as are all uses of pending and playThread.
+     */
+    private void playNext() {
+        final List<File> frames = pending.pollFirst();
+        if (frames == null) {
+            playThread = null;
+            return;
         }
         playThread = new Thread(new Runnable() {
             @Override
@@ -58,6 +76,15 @@
                     return;
                 }
                 drawFrame(null);
+                final Thread self = Thread.currentThread();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playThread == self) {
+                            playNext();
+                        }
+                    }
+                });
             }
         });
         playThread.start();
@@ -100,8 +127,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        pending.clear();
         if (playThread != null) {
             playThread.interrupt();
+            playThread = null;
         }
         super.onDetachedFromWindow();
     }
